On the parcel query screen, the only way to start a search is to tap btnDone. Someone who has just typed a tracking number has to leave the keyboard to find the button, and an Enter press from an attached keyboard does not start the query either.

Let the keyboard's search key and a physical Enter key run the same query as the button, including the existing prompt when the number is empty. One key press must start one query. The number field should be a single line, and the soft keyboard should close whenever a query starts, from the button too.

The whole query lives inside the click listener of btnDone. That listener reads etOrderNumber, shows a toast if the text is empty, and otherwise builds the search URL and starts WebViewActivity. Nothing beside it reacts to an editor action on etOrderNumber, so finishing the number on the keyboard leads nowhere until the user taps the button. For a screen whose main input is one typed field, that is an awkward last step.

The first thing I need is one place that performs the query. If the key handler had its own copy of the empty check and the URL, the two could drift apart, so I move the body into a private function, queryOrder, and let btnDone call it. I could call btnDone.performClick() from the key handler instead, but that ties a keyboard action to a view's click state and makes the intent harder to read. The toast text, the URL, the title and the two extras stay exactly as they are.

For the soft keyboard I set imeOptions to EditorInfo.IME_ACTION_SEARCH and attach an editor action listener. The layout may already configure the field, which still has to be checked, but the action key only appears reliably on a single-line field, because a multi-line one usually offers a line break instead. I therefore call setSingleLine(true) in the same place. A tracking number has no use for a second line, and keeping these settings next to the listener that depends on them means they cannot easily fall out of step.

A physical Enter key needs separate handling. On a single-line field, TextView reports it to the same listener with a KeyEvent rather than with the search action, and it can do so on press and again on release. Holding the key also produces repeated press events. If every such call ran the query, one press could open WebViewActivity twice. So I run it only for ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so that the field does not process the rest of the press itself. Any other action returns false and keeps its default handling.

The event argument is null when the soft keyboard sends its action, so I read it with safe calls. This also avoids relying on whether the SDK in use annotates the parameter as nullable.

Closing the soft keyboard belongs in queryOrder, after the empty check. When the field is empty the user still has to type, so the keyboard should stay open under the toast. When there is a number, the search page is about to take over, and hiding the keyboard explicitly lowers the chance that it covers this screen on return. Doing it there means the button behaves the same way, which is a small visible difference for people who tap it. InputMethodManager does nothing harmful if the keyboard is already closed.

Take the number "SF 123&4". Today a tap on btnDone yields a URL whose word parameter is SF%20123%264, while pressing Enter on an attached keyboard reaches no query code in this listener. Afterwards the tap gives the same parameter, and so do the search key and the Enter press, each opening WebViewActivity once. With an empty field, all three show 请输入快递编号后进行查询 and start nothing.

The one caller I know of, MoreActivity, starts this screen with a plain Intent and no extras, so it needs no change. Inside the class, the scan path still only fills the field through onActivityResult. I considered starting the query straight after a scan, but that would take away the user's chance to look at the scanned number first, and it is a different request. The header comment names btnDone as the only trigger, so it has to mention the two keys as well.

A test should send IME_ACTION_SEARCH to etOrderNumber with a number present and check that exactly one intent for WebViewActivity goes out, with the same url and title extras as a click on btnDone. A second case should dispatch an Enter press, a repeat and a release, and again expect a single start. A third should send the search action on an empty field and expect no start. An unrelated action such as IME_ACTION_NEXT should not start a query either.

@@ -2,15 +2,19 @@
  * Lets the user type or scan a parcel tracking number and then opens a web search for it. Tapping
  * lineScanNumber asks for camera permission and then starts BarCodeActivity for a result under
  * request code 2002. onActivityResult writes the returned "result" extra into etOrderNumber.
- * btnDone then reads that field and passes a search URL containing the encoded number to
- * WebViewActivity.
+ * btnDone, the keyboard's search key and a physical Enter key then read that field and pass a
+ * search URL containing the encoded number to WebViewActivity.
  */
 package cn.dallator.app.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -49,21 +53,44 @@
 
             })
         }
-        btnDone.setOnClickListener {
-            var content=etOrderNumber.text.toString()
-            if (content.isEmpty()) {
-                ToastUtils.showCustomToast("请输入快递编号后进行查询")
-
-            }else{
-                val intent=Intent(this,WebViewActivity::class.java)
-                // Uri.encode escapes the number, so spaces or symbols in it cannot break the query
-                // string.
-                intent.putExtra("url","https://m.baidu.com/from=844b/s?word=${Uri.encode(etOrderNumber.text.toString())}")
-                intent.putExtra("title", "物流查询")
-                startActivity(intent)
+        btnDone.setOnClickListener { queryOrder() }
+        // Keyboards usually offer a line break instead of the search key on a multi-line field.
+        etOrderNumber.setSingleLine(true)
+        etOrderNumber.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        etOrderNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId==EditorInfo.IME_ACTION_SEARCH -> {
+                    queryOrder()
+                    true
+                }
+                event?.keyCode==KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key can report press, repeats and release; only the first
+                    // press runs the query.
+                    if (event?.action==KeyEvent.ACTION_DOWN&&event?.repeatCount==0) {
+                        queryOrder()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun queryOrder() {
+        val content=etOrderNumber.text.toString()
+        if (content.isEmpty()) {
+            ToastUtils.showCustomToast("请输入快递编号后进行查询")
+            return
+        }
+        val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etOrderNumber.windowToken,0)
+        val intent=Intent(this,WebViewActivity::class.java)
+        // Uri.encode escapes the number, so spaces or symbols in it cannot break the query string.
+        intent.putExtra("url","https://m.baidu.com/from=844b/s?word=${Uri.encode(content)}")
+        intent.putExtra("title", "物流查询")
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful scan that returns data fills the field; a cancelled scan or another
         // request code leaves the text unchanged.
